When a download asked for its app to be opened after installation, the install receiver fires the deep link blindly. If no activity answers that link, for example because the new app does not declare the scheme or the link is malformed, nothing opens, even though the app has a launcher. With an empty deep link it asks for the launcher without checking that there is one. Auto-open should use the deep link only when something handles it, fall back to the launcher otherwise, and do nothing quietly when neither exists.

Today `onReceive` posts EventMsg 23, settles any waiting download reward, and then looks up `DownloadMan.findAutoOpen(pkg)`. When that returns a map, it reads `key_auto_open_app_dpurl`. An empty value calls `ContextUtils.startActivity(context, pkg)`, which probably launches the app's launcher activity. Any other value builds an `ACTION_VIEW` intent from `Uri.parse(dpUrl)` and hands it straight to `ContextUtils.startActivity`. Neither path checks that the target exists.

That is the cause of the gap. A deep link comes from ad data and may not match the app that was installed: the scheme may be wrong, the app may not register it yet, or the string may not be a usable URI. `Uri.parse` never rejects such a string, so an intent that nothing resolves reaches the start call, and probably fails there or is dropped. The user sees no app, even though the launcher would have worked. On the empty-link path, some installed packages have no launcher activity at all, and the call is made anyway.

I want one decision point that picks the first working route. If the deep link is non-empty and `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` finds an activity for it, start the deep link. Otherwise, if `getLaunchIntentForPackage(pkg)` is non-null, start the launcher through the same `ContextUtils.startActivity(context, pkg)` call used today. If both are missing, open nothing. `MATCH_DEFAULT_ONLY` is right because an implicit `startActivity` only reaches activities that carry the default category. I put this in a private static helper after `onReceive`, so the receiver body stays a short list of steps. The helper takes the package and the raw link, and it leaves the reward and event handling above it untouched. The class comment has to change too, because it promises the launcher only when the deep link is absent.

I considered catching the exception from `ContextUtils.startActivity` and retrying with the launcher. I don't know whether that helper throws or swallows failures, so a catch might never fire. Resolving first works whatever the helper does. It also keeps both start calls exactly as they are today, so whatever flags or wrapping `ContextUtils` adds still apply.

There are edge cases. On newer Android versions, package visibility rules can make `resolveActivity` or `getLaunchIntentForPackage` return null for apps this host does not query. The launcher start through `ContextUtils` probably depends on the same lookup, so in that situation the old code would probably have failed as well. The net effect is no worse, and no exception is thrown. A deep link that another app handles, such as an http link answered by a browser, still resolves and still opens as it does today. Only the case of no handler at all changes. Null and empty links both skip straight to the launcher check, as `TextUtils.isEmpty` did before. Callers that only register the receiver are unaffected: `register` is untouched and EventMsg 23 and 131 are posted in the same order as before.

Two examples show the change. Suppose the auto-open map holds `shop://item/7` for a package that declares no `shop` scheme. The current code starts an unresolvable view intent and the app stays closed. The new code sees `resolveActivity` return null, finds a launch intent, and opens the app through its launcher. Now suppose the link is empty and the package has no launcher activity. The current code still calls `ContextUtils.startActivity(context, pkg)`. The new code sees `getLaunchIntentForPackage` return null and does nothing.

A test using a mocked or shadowed `PackageManager` should pin four outcomes: a resolvable link starts the view intent, an unresolvable link falls back to the launcher, an empty link goes to the launcher, and a package with neither route triggers no start at all. The test should also check that the reward and the events still happen in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
  * Hands on package installs: posts EventMsg 23 with the package name and, when a download reward
  * waits for that package in {@link CoreConstant#dspDownloadMap}, grants its coins and posts 131.
  * A download that asked to open the app once installed (feature 592054) opens it through its deep
- * link, or its launcher when it has none.
+ * link when some activity answers that link, else through its launcher when it has one; an app that
+ * offers neither stays closed.
  */
 public class PackageAddedReceiver extends BroadcastReceiver {
     private static Context sRegisteredOn;
@@ -48,12 +50,25 @@
         }
         Map<Object, Object> autoOpen = DownloadMan.findAutoOpen(pkg);
         if (autoOpen != null) {
-            String dpUrl = (String) autoOpen.get("key_auto_open_app_dpurl");
-            if (TextUtils.isEmpty(dpUrl)) {
-                ContextUtils.startActivity(context, pkg);
-            } else {
-                ContextUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(dpUrl)));
+            openInstalledApp(context, pkg, (String) autoOpen.get("key_auto_open_app_dpurl"));
+        }
+    }
+
+    /**
+     * Opens a freshly installed app: through its deep link when some activity answers it, else
+     * through its launcher when it has one. Does nothing when neither way leads anywhere.
+     */
+    private static void openInstalledApp(Context context, String pkg, String dpUrl) {
+        PackageManager pm = context.getPackageManager();
+        if (!TextUtils.isEmpty(dpUrl)) {
+            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(dpUrl));
+            if (pm.resolveActivity(deepLink, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                ContextUtils.startActivity(context, deepLink);
+                return;
             }
+        }
+        if (pm.getLaunchIntentForPackage(pkg) != null) {
+            ContextUtils.startActivity(context, pkg);
         }
     }
 }
